While a quick match search runs, the screen hears nothing between its start and its outcome. It cannot show how long the player has waited, how long is left before the local deadline, or whether the backend has taken the request yet, so a long wait looks like a hang.

Let a caller ask for regular progress reports at an interval it chooses, delivered on the main thread, carrying those three facts, with an extra report as soon as the backend accepts the request. Reports stop when the search ends. Callers that do not ask see no difference.

The search has a clear start and a clear end, and the gap between them is silent. The callback methods next to `onFail` are `onMatchFound`, `onBotMatchFound` and `onNoPlayers`, and each of them announces an outcome. A screen that wants to show a countdown has nothing to build it on, so the player sees the same picture from the first second to the last.

The screen cannot easily work this out by itself. The length of the wait is decided in `armDeadline`, which passes `SDKRemoteConfigHelper.expiryTime()` straight to `timer.schedule` and keeps no copy. The fact that the backend has answered with a request id sits in the private `requestId` and `requestListener` fields. A caller could run its own clock and read the same remote setting, but it would be guessing at the moment the deadline was armed, and it would still not know whether the request is queued. The client already holds all three facts, so it is the right place to report them.

I want this to be opt-in. `QuickMatchViewModel` and the bot fallback test both build the client with an object implementing `Callback`, and the test passes its four arguments by position. So the interval becomes a fifth constructor parameter with a default of zero, which means no reports, and the new callback method has an empty body. Both existing uses then compile as they stand and receive the same calls as today.

The report itself is a small data class with the time waited, the time left and a `queued` flag. I prefer one object to three loose arguments, because two adjacent `Long` values are easy to swap at the call site. I keep milliseconds rather than seconds, since the expiry is in milliseconds and the screen can round as it likes.

For `queued` I look at whether `requestListener` is set, not at `requestId`. The listener field stands for a document that is being watched right now, which is exactly what the flag should mean. A request id could outlive the search it belongs to if the same client is started again, and then the flag would claim too much.

The natural place to start the reports is `armDeadline`, because the remaining time only has meaning relative to that deadline. I read the expiry once into a local and give the same value to the timer and to the reports, so the countdown cannot be based on a different figure from the one that ends the search. The natural place to stop them is `stopDeadline`, for the same reason. Every way of ending a search probably goes through it already, since the timer has to be cancelled there too; that is worth checking in `cancel` and in the shared ending code. `armDeadline` also calls it first, so an earlier set of reports cannot survive into a new one.

The obvious alternative is a second task on the existing `Timer`. I decide against it because a timer task runs on the timer's own thread, and a progress method exists to update a screen. Every implementer would have to hop threads, and forgetting to do so would crash. A `Handler` on the main looper delivers the reports where they are useful, and it is only created when an interval is set, so a caller without one does not pay for it.

Threading still needs care, because `ArmDeadlineTask` is a `TimerTask` and so the deadline fires off the main thread. `stopDeadline` may therefore run while a report is in progress, remove the pending run, and then see the report post itself again. To cover this, each search gets its own `ProgressTick`, and a tick only acts while `active` is true and `progressTick` still points to it. A stray post then does nothing when it runs, even if a new search has begun by then. The field is volatile because two threads touch it.

A narrow overlap remains: a report that has just passed its check can reach the callback while the deadline ends the search on the other thread. Closing that would need a lock held around a caller's code, which is a worse trade for a display update. A screen that ignores progress once it has shown an outcome is safe.

The callback may also cancel the search from inside a report, which is a reasonable thing for a screen to do when the wait grows too long. That is why the tick checks again after reporting and before it schedules the next run. Without that second check, a cancelled search would keep putting pointless runs in the queue until the expiry had passed.

Take an expiry of 30000 ms and an interval of 1000 ms. Today the caller gets nothing until an outcome arrives. With the reports, the first one says 0 or very nearly 0 ms waited and about 30000 left. If a run comes slightly late, at 12003 ms, it reports 12003 waited and 17997 left, and the next run is set 997 ms later rather than 1000. Aiming each run at the next multiple of the interval keeps small delays from adding up, so a seconds display does not start skipping numbers.

If the main thread is busy and a run comes at 30050 ms while the search is somehow still active, the time left is held at 0 instead of showing -50, and no further run is scheduled, because there is nothing left to count down. With an interval of 0 or less, `startProgress` returns at once, which also keeps the remainder calculation away from a zero divisor. I measure with `SystemClock.elapsedRealtime()`, so a change of the device's wall clock during a search does not make the wait jump.

Waiting for the next interval to learn that the request is queued would be sluggish with a long interval, so I send one extra report right after the snapshot listener is registered. It does not disturb the regular rhythm, because it only reports and never schedules. The answer handler is a Firebase task listener, which runs on the main thread by default, so this report arrives on the same thread as the others. An answer that is already final probably returns before that point, and then no queued report is sent, which is right.

A test should pin down four things. With no interval given, the progress method is never called. With an interval of 1000 and the main looper's clock moved forward, reports come at each second, with waited and remaining time adding up to the expiry. Once the backend answers with a request id, a report with `queued` set follows without the clock moving. After `cancel`, including one made from inside a report, moving the clock forward produces nothing more.

@@ -4,11 +4,15 @@
  * final status or gives a request id, whose match_requests document is then watched. handleStatus
  * turns a matched status into deliver, and a cancelled or timed-out one into onNoPlayers; errors
  * go to fail. The active flag gates every path shown, and an answer that arrives after the search
- * has ended only marks its request cancelled.
+ * has ended only marks its request cancelled. When the caller sets a progress interval, the time
+ * waited and the time left are reported for as long as the deadline is armed.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch.v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.functions.FirebaseFunctions
@@ -32,6 +36,11 @@
     private val gameVariant: Int,
     private val playerInfo: PlayerInfo,
     val callback: Callback,
+    /**
+     * Time between two [Callback.onSearchProgress] reports, in milliseconds. Zero or less, the
+     * default, turns the reports off.
+     */
+    private val progressIntervalMs: Long = 0L,
 ) {
 
     /**
@@ -45,7 +54,24 @@
         fun onBotMatchFound(room: MatchRoom)
         fun onNoPlayers()
         fun onFail()
-    }
+
+        /**
+         * Called on the main thread while the search runs, but only when the client was given a
+         * progress interval: once at the start, then at every interval, and once more as soon as
+         * the backend has accepted the request. The search may be cancelled from inside it.
+         */
+        fun onSearchProgress(progress: SearchProgress) {}
+    }
+
+    /** How far a running search has come. */
+    data class SearchProgress(
+        /** Time since the local deadline was armed, in milliseconds. */
+        val waitedMs: Long,
+        /** Time left until the local deadline, in milliseconds; never below 0. */
+        val remainingMs: Long,
+        /** True once the backend has accepted the request and its document is being watched. */
+        val queued: Boolean,
+    )
 
     /** True from [start] until the search ends or is cancelled. */
     @Volatile
@@ -64,6 +90,12 @@
     private var requestId: String? = null
     private var requestListener: ListenerRegistration? = null
     private var deadlineTimer: Timer? = null
+    /**
+     * Progress reports of the current search; null when none are wanted or no deadline is armed.
+     * Volatile because the deadline may end the search from the timer's thread.
+     */
+    @Volatile
+    private var progressTick: ProgressTick? = null
     /**
      * Start time of the current search. recordSearchWait resets it to 0, which limits the wait to
      * one save per search.
@@ -189,6 +221,8 @@
                 val data = snapshot?.data ?: return@addSnapshotListener
                 handleStatus(data)
             }
+        // The request is queued from here on; say so now instead of at the next interval.
+        progressTick?.report()
     }
 
     /** Acts on a `status` field; returns true when the search is over. */
@@ -259,16 +293,86 @@
         // Cancels any earlier timer, so only one deadline is ever pending.
         stopDeadline()
         val timer = Timer()
+        // Read once, so the progress reports count down to the very deadline that is armed.
+        val expiryMs = SDKRemoteConfigHelper.expiryTime()
         // Runs once, after the remote-config expiry time, taken in milliseconds.
-        timer.schedule(ArmDeadlineTask(this), SDKRemoteConfigHelper.expiryTime())
+        timer.schedule(ArmDeadlineTask(this), expiryMs)
         deadlineTimer = timer
-    }
-
+        startProgress(expiryMs)
+    }
+
+    /** Disarms the deadline and ends the progress reports that count down to it. */
     private fun stopDeadline() {
         // Timer.cancel also ends the timer's thread; a task that is already running is not
         // interrupted.
         deadlineTimer?.cancel()
         deadlineTimer = null
+        stopProgress()
+    }
+
+    private fun startProgress(expiryMs: Long) {
+        if (progressIntervalMs <= 0L) return
+        val tick = ProgressTick(Handler(Looper.getMainLooper()), expiryMs)
+        // Set before the first run is posted, because a tick that is not the current one does
+        // nothing.
+        progressTick = tick
+        tick.begin()
+    }
+
+    private fun stopProgress() {
+        val tick = progressTick ?: return
+        progressTick = null
+        tick.end()
+    }
+
+    /**
+     * Reports the progress of one search on the main thread and schedules itself again until the
+     * search ends. Each search has its own instance, so a run left over from an earlier search
+     * cannot report on a later one.
+     */
+    private inner class ProgressTick(
+        private val handler: Handler,
+        private val expiryMs: Long,
+    ) : Runnable {
+
+        // Not the wall clock, which may be changed in the middle of a search.
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        fun begin() {
+            handler.post(this)
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            report()
+            // Checked after the report too, since the callback may have cancelled the search.
+            if (!isCurrent()) return
+            val waited = elapsedMs()
+            // Past the deadline there is nothing left to count down.
+            if (waited >= expiryMs) return
+            // Aims at the next whole interval, so late runs do not add up to a drift.
+            handler.postDelayed(this, progressIntervalMs - waited % progressIntervalMs)
+        }
+
+        /** Sends one report without touching the schedule. */
+        fun report() {
+            if (!isCurrent()) return
+            val waited = elapsedMs()
+            callback.onSearchProgress(
+                SearchProgress(
+                    waitedMs = waited,
+                    remainingMs = (expiryMs - waited).coerceAtLeast(0L),
+                    queued = requestListener != null,
+                )
+            )
+        }
+
+        private fun isCurrent(): Boolean = active && progressTick === this
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
     }
 
     private companion object {
